When a refund request, a VIP display check, an Alipay authorisation check or a video report fails, the calling screen is never told. The first three only promise a success callback, and it simply never fires; the video report gives no reply at all. A user who asks for a refund while offline sees nothing happen, and the screen cannot offer a retry.

Let callers of these four requests optionally learn on the main thread that the request failed, and let video report callers also receive the server's answer. Existing calls must compile and behave as they do today.

The four methods I care about are refund, isShowVip, isAuthAliPay and reportVideo. Each launches a coroutine on the IO dispatcher, does its work in a try block and ends in a catch for Exception whose body is empty. Whatever goes wrong is caught there and goes no further. The comment in refund says as much: a caller waiting on success gets no reply.

For refund that is a poor outcome. The customer service dialog calls it with a single lambda, so the only thing that dialog can react to is an answer that arrived and parsed. If the request throws, the dialog is in the same state as if the request were still running, and it cannot tell the two apart. The display check has the same shape in several screens, where a tap can lead to nothing.

Take isShowVip called with "tjrc", and a response whose data object is empty. data.getString("show") throws a JSONException, control jumps to the empty catch, and success never runs. With the new form, the same exception reaches the caller's error callback on the main thread, while success still does not run. A caller that stays with the two-argument call sees exactly what it sees now, which is nothing.

The ordinary path should not move. In isAuthAliPay a withdrawNewUserType of "-1" gives success a true, and a value such as "2" gives it false. Both hold before and after, because I leave the comparison and the dispatch around it alone. The only new behaviour sits in the catch.

The shape to follow is a success callback followed by an error callback taking an Exception, which login uses and which the login screen already handles. I keep that order and that type for refund, isShowVip and isAuthAliPay, so someone who knows one method can use the others. Both callbacks arrive on the main thread, so a caller can touch views from either.

The obvious shortcut is one more parameter with a default value of null. I reject it because of how Kotlin binds a trailing lambda: it goes to the last parameter. The existing refund call passes its lambda outside the parentheses, so that lambda would be taken as the error callback and success would be missing, which does not compile. Putting error before success would avoid that but reverse the established order. Separate overloads keep the old signatures intact for Kotlin and Java callers alike.

The short forms then just call the longer ones with null for error. That keeps a single body per request, so the two forms cannot drift apart in what they send or how they read the answer. I make the error parameter nullable rather than passing an empty lambda, because with null there is no switch to the main thread at all. A failure in a short form ends on the IO thread, as it does today.

The null check and the switch to the main thread are needed in four catches, so I put them in one private suspend function, dispatchError. It returns at once when there is no callback and otherwise invokes it inside withContext on Dispatchers.Main. The methods that already take a mandatory error callback do not need it, and I leave them as they are.

reportVideo differs a little, since it has no success callback either and only logs the response. An error callback alone would let a caller see a failure but never know that the report arrived. So its new form takes both, each nullable, and success receives the raw response. I do not interpret that response: the present code draws no conclusion from it, and I have no basis for deciding here which answers count as accepted. The log line stays where it is.

One consequence of the try block needs saying out loud. The success callback runs inside it, so if success itself throws, the exception is caught as well. Today that is swallowed too. In the new forms it goes to error, which means a caller could see error after success has started. I accept this and document it, because the alternative is a second kind of silent failure. The short forms still swallow it.

An exception thrown by the error callback is another matter. dispatchError runs in the catch, so nothing around it catches again, and such an exception would leave the coroutine unhandled. That can only happen to a caller who passes an error callback, so no existing call gains a new way to crash. I do not want to hide a bug in someone's error handler.

For refund there is a distinction the caller must understand. A refusal by the server is still an answer, and its msg goes to success, as an empty string when msg is missing. The error callback is for requests that fail outright, such as a lost connection or a body that does not parse. I leave the meaning of the success string alone, because the existing dialog probably depends on it, and I spell out the split in the comment on the new form.

Some comments become false or incomplete. The class header says that several methods drop failures so their callbacks never fire, which now holds only for the forms without an error callback. The remarks inside reportVideo and refund need the same care, since they now sit next to two forms each. I word them so that a reader picking a method learns which form to choose.

A test should pin both forms of each request. With a server that answers with a non-JSON body, refund, isShowVip and isAuthAliPay should call error once and success never, and the short forms should stay quiet. For reportVideo, a normal answer should reach success unchanged, and a failing request should reach error only. It is also worth asserting that error runs on the main dispatcher, and compiling a trailing-lambda refund call to guard the overload choice.

@@ -3,8 +3,9 @@
  * launched on the IO dispatcher. Every request goes through post, which adds the app key from
  * manifest meta-data and, once one exists, the token kept in memory and in the "token_lib"
  * preferences. login saves the token that later requests send, so calls made before a successful
- * login go out without CLIENT-TOKEN. Callbacks run on the main thread, and several methods drop
- * failures so that their callbacks never fire.
+ * login go out without CLIENT-TOKEN. Callbacks run on the main thread. reportVideo, refund,
+ * isShowVip and isAuthAliPay each have a short form that drops failures, so that no callback fires,
+ * and a longer form whose error callback receives them.
  */
 package com.ralravel.calendar.readpackage.utils
 
@@ -213,22 +214,72 @@
         }
     }
 
+    /**
+     * Hands a failure to the caller's error callback on the main thread. A null callback means
+     * that the caller did not ask for failures, and the exception is dropped without a thread
+     * switch.
+     */
+    private suspend fun dispatchError(error: ((Exception) -> Unit)?, e: Exception) {
+        if (error == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            error.invoke(e)
+        }
+    }
+
     @JvmStatic
     fun reportVideo() {
-        // Posts a fixed body of type "video"; the response is only logged and failures are
-        // dropped.
+        // The response is only logged and failures are dropped; use the form with callbacks to
+        // learn how the report went.
+        reportVideo(null, null)
+    }
+
+    /**
+     * Sends the video report and tells the caller how it went. success gets the raw response
+     * without any check of its content, and error gets any exception, including one thrown by
+     * success itself. Either callback may be null, and both run on the main thread.
+     */
+    @JvmStatic
+    fun reportVideo(
+        success: ((String) -> Unit)?,
+        error: ((Exception) -> Unit)?
+    ) {
+        // Posts a fixed body of type "video"; the response is always logged, whether or not a
+        // success callback was given.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val params = "{\"type\":\"video\"}"
                 val result =  post("https://clcalendar.obchuoyuan.com/answer/report/report.do", params)
                 Log.i("333", result.toString())
-            } catch (e: Exception) {
+                if (success != null) {
+                    withContext(Dispatchers.Main) {
+                        success.invoke(result)
+                    }
+                }
+            } catch (e: Exception) {
+                dispatchError(error, e)
             }
         }
     }
     @JvmStatic
     fun refund(success: (String) -> Unit) {
-        // Failures never call success, so a caller waiting on it gets no reply.
+        // Failures never call success, so a caller waiting on it gets no reply; use the form with
+        // an error callback to be told about them.
+        refund(success, null)
+    }
+
+    /**
+     * Asks for a refund. A refusal by the server is still an answer, so its msg goes to success.
+     * error is for requests that fail outright, such as a lost connection or a body that is not
+     * JSON, and it also gets an exception thrown by success itself. With a null error callback
+     * failures are dropped.
+     */
+    @JvmStatic
+    fun refund(
+        success: (String) -> Unit,
+        error: ((Exception) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val params = "{}"
@@ -248,6 +299,7 @@
                     success.invoke(msg)
                 }
             } catch (e: Exception) {
+                dispatchError(error, e)
             }
         }
     }
@@ -273,6 +325,22 @@
     }
     @JvmStatic
     fun isShowVip(type: String, success: (String) -> Unit) {
+        // Failures are dropped and success never runs; use the form with an error callback to be
+        // told about them.
+        isShowVip(type, success, null)
+    }
+
+    /**
+     * Asks whether the VIP page is to be shown for the given type and passes the server's value
+     * to success. error gets any failure, including a response without the expected fields and an
+     * exception thrown by success itself. With a null error callback failures are dropped.
+     */
+    @JvmStatic
+    fun isShowVip(
+        type: String,
+        success: (String) -> Unit,
+        error: ((Exception) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val params = JSONObject().put("type", type).toString()
@@ -288,11 +356,28 @@
                     success.invoke(show)
                 }
             } catch (e: Exception) {
+                dispatchError(error, e)
             }
         }
     }
     @JvmStatic
     fun isAuthAliPay(success: (Boolean) -> Unit) {
+        // Failures are dropped and success never runs; use the form with an error callback to be
+        // told about them.
+        isAuthAliPay(success, null)
+    }
+
+    /**
+     * Passes true to success when the server's withdrawNewUserType is "-1" and false for any other
+     * value. error gets any failure, including a response without that field and an exception
+     * thrown by success itself, so a failed check is not mistaken for false. With a null error
+     * callback failures are dropped.
+     */
+    @JvmStatic
+    fun isAuthAliPay(
+        success: (Boolean) -> Unit,
+        error: ((Exception) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val params = "{}"
@@ -309,6 +394,7 @@
                     success.invoke(type == "-1")
                 }
             } catch (e: Exception) {
+                dispatchError(error, e)
             }
         }
     }
